When uploading a header image fails, the progress view disappears and nothing else happens. `uploadUrl` keeps its old value, so a screen cannot tell a failed upload from one that never ran, and the user has to guess and choose the picture again.

A failed header upload should be reported to observers with the chosen file and a message fit to show, and the screen should be able to send that same file again on request. An old failure must not linger once a new upload starts or succeeds. Successful uploads and `verifyAuth` should behave as they do today.

The gap is in the error callback of `uploadHeader`. It receives a `Throwable`, calls `getView().dismissProgress()` and stops there. The comment above it says as much: `uploadUrl` keeps its old value and its observers see no change. A screen that only watches `uploadUrl` therefore sees the progress view go away and gets no further signal. The class already treats its other operation better, since `authResult` carries a success flag together with a message.

I want two things from one piece of state: that the upload failed, and which file it was. The local path is already in scope in the callback as `imgFile`, so I can keep it without asking the caller for anything new. I add `uploadFailure`, a `MutableLiveData` holding a nullable pair of path and message. The pair follows the shape of `authResult`, and null means that no failure is outstanding. `retryUploadHeader` reads the path from there and hands it back to `uploadHeader`.

I considered posting an empty string or null to `uploadUrl` on failure. That would reach existing observers, which probably pass the value straight to an image loader or a profile request, and it would wipe a good URL from an earlier upload. Changing `uploadUrl` to a pair like `authResult` would break whoever observes it as a `String`. A separate `LiveData` leaves both the type and the values of `uploadUrl` alone, and a screen that ignores the new one behaves as before. An automatic retry inside the chain is another route, but it would keep the user waiting behind the progress view and still need a way to report the final failure.

Take a header upload of `/tmp/a.jpg` that throws while `uploadUrl` holds the URL of an earlier picture. With the present lines, the progress view is dismissed, `uploadUrl` still holds the earlier URL, and that is all. With the new lines, the progress view is dismissed, `uploadUrl` still holds the earlier URL, and `uploadFailure` becomes `/tmp/a.jpg` paired with `上传失败,请重试!`. A call to `retryUploadHeader` then returns true and runs `uploadHeader("/tmp/a.jpg")`. If that attempt succeeds, `uploadFailure` is null and `uploadUrl` receives the new URL.

Because `LiveData` hands its current value to each new observer, a stale failure would come back to a recreated screen even after a later success. So the failure is cleared when an upload starts, and again when one succeeds. The second clearing matters if two uploads overlap: the first may fail while the second is still running, and the second's success should not leave a retry offer for the older picture. I clear before assigning `uploadUrl`, so an observer of the new URL that looks at `uploadFailure` finds nothing there. The reverse overlap, where the older upload fails after the newer one has succeeded, still reports the older file. That is a true report, and the progress view probably makes overlap rare, so I leave it.

Clearing goes through a small private helper that assigns null only when a failure is present. Without that check, every ordinary upload would send null to observers at the start and again on success, although nothing had changed for them. An observer does have to accept null, and the comment on the field says what it means.

`retryUploadHeader` returns a `Boolean` so that a button handler can tell whether anything was started. With no failure outstanding it returns false and touches neither the view nor the network. Since `uploadHeader` clears the failure first, a quick second tap while the retry is running finds nothing to retry and does not start a duplicate. If the retry fails too, the same path is posted again and the user can have another go.

Assigning `value` requires the main thread. The success callback already assigns `uploadUrl.value` directly, so the callbacks are presumably delivered there, and I follow the same style in the error callback. The clearing at the start of `uploadHeader` runs on the caller's thread; that call goes on to `showProgress()`, so callers are probably on the main thread already, though this is worth checking at the call sites.

A test should pin down that a failing upload leaves `uploadUrl` untouched and sets `uploadFailure` to the path passed in, that a retry sends that path and returns true, and that it returns false with no prior failure. It should also check that a success after a failure leaves `uploadFailure` null, and that a success with no earlier failure never notifies its observers. The header comment and the comment over the error callback both describe the silent behaviour, so they are reworded along with it.

@@ -1,8 +1,9 @@
 /*
  * Uploads a chosen image and reports the outcome through LiveData. verifyAuth uploads the file
  * under "header/", sends the returned URL for face verification, and posts a success flag with a
- * message to authResult. uploadHeader only uploads and posts the resulting URL to uploadUrl. Both
- * show a progress view before starting and dismiss it on success or failure.
+ * message to authResult. uploadHeader only uploads: it posts the resulting URL to uploadUrl, or
+ * the chosen file with a message to uploadFailure, and retryUploadHeader sends a failed file
+ * again. Both uploads show a progress view before starting and dismiss it on success or failure.
  */
 package app.net
 
@@ -30,6 +31,14 @@
 
     val authResult = MutableLiveData<Pair<Boolean,String>>()
     var uploadUrl = MutableLiveData<String>()
+
+    /**
+     * The last failed header upload: the local file that was chosen, and a message to show.
+     * Null means that there is no failure to report, either because nothing has failed yet or
+     * because a later upload has started or succeeded.
+     */
+    val uploadFailure = MutableLiveData<Pair<String, String>?>()
+
     fun verifyAuth(imgFile: String) {
         getView().showProgress()
         Single.just(imgFile).flatMap {
@@ -55,6 +64,8 @@
 
     }
     fun uploadHeader(imgFile: String) {
+        // A new attempt replaces whatever failed before it.
+        clearUploadFailure()
         getView().showProgress()
         Single.just(imgFile).map {
             uploadFileUrl(imgFile, it)
@@ -66,19 +77,37 @@
                  * 上传成功
                  */
                 getView().dismissProgress()
+                // An overlapping upload may have failed since this one started.
+                clearUploadFailure()
                 uploadUrl.value = t
             }
-            // A failed upload only dismisses progress; uploadUrl keeps its old value, so its
-            // observers see no change.
+            // A failed upload is reported through uploadFailure; uploadUrl keeps its old value,
+            // so its observers see no change.
             override fun onError(e: Throwable) {
                 getView().dismissProgress()
-
+                uploadFailure.value = imgFile to "上传失败,请重试!"
             }
 
         })
 
     }
 
+    /**
+     * Uploads the file of the last failed header upload again.
+     *
+     * @return true if an upload was started, false if there is no failure to retry
+     */
+    fun retryUploadHeader(): Boolean {
+        val failed = uploadFailure.value ?: return false
+        uploadHeader(failed.first)
+        return true
+    }
 
+    // Observers are only told when there was a failure to clear.
+    private fun clearUploadFailure() {
+        if (uploadFailure.value != null) {
+            uploadFailure.value = null
+        }
+    }
 
 }
